The menu item lambda accepts any integer as its kind and quietly treats every value other than 0 as the second variant. A mistaken kind therefore renders the wrong menu item content without any sign of error. Arguments of the wrong type only fail later, in a bare cast with no useful message. A missing changed-flags value fails as an unboxing error. The lambda should accept only the two kinds it knows and reject any other at construction. When invoked with a wrong composer or wrong flags, it should fail with a message that says what arrived.

Today the constructor stores `kind` as given, with no check. `invoke` switches on it with a single `case 0` that forwards to `MenuKt.t`. Every other value falls out of the switch into the `MenuKt.s` call. The class comment even writes this down: kind 0 goes to `t` and "any other kind" goes to `s`. So a kind of 1 and a kind of 7, or -1, are handled the same way. A slip at the place that builds the lambda, such as a wrong constant or an off-by-one, would render the other menu item variant silently. The mistake would only show up as wrong visuals.

The two arguments of `invoke` also arrive untyped. They are cast inline as `(Composer)object` and `(Integer)object2`. A wrong type gives a ClassCastException from inside the call expression, with nothing that says which argument was wrong. A null composer passes the cast and goes into `MenuKt.t` or `MenuKt.s`, where it probably fails far from its cause. A null flags value fails as an unboxing NullPointerException, assuming those functions take a primitive int, which is probably so.

For the kind, I want to reject unknown values where the object is made, not where it is first invoked. The constructor is where the wrong value comes from, so a stack trace there points at the real culprit. The other option the code suggests is to keep the constructor lenient and only tighten the switch. That would still let a bad lambda be stored and passed around until composition runs it. The constructor now throws IllegalArgumentException unless `kind` is 0 or 1. The exception message is "Unknown menu lambda kind: " followed by the value. Callers that build these lambdas probably only ever pass 0 or 1, so they keep working unchanged.

In `invoke`, the switch gets an explicit `case 1` for `MenuKt.s`. The fall-through after the switch becomes an IllegalStateException with the same message text. The constructor check should make that line unreachable. I still prefer it to letting the last branch double as a catch-all, because it is exactly that catch-all that hid the problem. The argument order passed to `t` and `s` stays identical, and both calls now take the already-checked locals `composer` and `changed`.

The argument checks come before the switch, so they apply to both kinds. If `object` is not a Composer, which includes null, the call throws IllegalArgumentException "Expected a Composer but got " followed by a description. If `object2` is not an Integer, the message is "Expected Integer changed flags but got " followed by a description. A small private static `describe` helper gives the class name of the value, or "null". This changes the exception type a caller sees for bad arguments, from ClassCastException, or a later NullPointerException, to IllegalArgumentException. The inline comment that promised ClassCastException has to be rewritten. So do the comment about the switch having only case 0 and the class comment about "any other kind".

Take two examples. A lambda built with kind 2 today constructs fine and, when invoked, calls `MenuKt.s` with the captured values. After the change the constructor throws IllegalArgumentException "Unknown menu lambda kind: 2" and no object exists. Next, a kind-0 lambda invoked with a valid Composer and the string "0" as the flags. Today that throws ClassCastException at the `(Integer)object2` cast. After the change it throws IllegalArgumentException "Expected Integer changed flags but got java.lang.String".

The edge cases worth noting are these. Null for either argument is now reported by name instead of leaking into the callee. Negative kinds are rejected like any other unknown value. The captured booleans and the other fields stay fixed values read only in `invoke`, as the field and constructor comments already say, so nothing there changes.

A test should pin down the following. Kinds 0 and 1 construct and dispatch to `t` and `s` respectively. Kinds 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the value. A non-Composer first argument throws IllegalArgumentException naming its class. A null second argument throws with "null" in the message. A valid call still returns whatever the target function returns.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a menu item composable so it can be replayed as a Function2 of
- * Composer and changed flags. Kind 0 forwards the thirteen captured values to MenuKt.t, and any
- * other kind forwards them to MenuKt.s, in the same argument order in both cases.
+ * Composer and changed flags. Kind 0 forwards the thirteen captured values to MenuKt.t, and kind 1
+ * forwards them to MenuKt.s, in the same argument order in both cases. Any other kind is rejected
+ * at construction.
  */
 package briralia;
 
@@ -35,10 +36,13 @@
     public final Function2 trailingContent;
 
     /**
-     * Kind comes last in the parameter list; every other parameter is stored as given and read
-     * only in invoke.
+     * Kind comes last in the parameter list and must be 0 or 1; any other value throws
+     * IllegalArgumentException. Every other parameter is stored as given and read only in invoke.
      */
     public MenuLambda(PaddingValues contentPadding, Function2 content, Function2 label, Function2 trailing, boolean enabled, MenuItemColors colors, boolean isSelected, boolean isHovered, boolean isFocused, FiniteAnimationSpec fadeSpec, FiniteAnimationSpec sizeSpec, Function2 leadingContent, Function2 trailingContent, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown menu lambda kind: " + kind);
+        }
         this.kind = kind;
         this.contentPadding = contentPadding;
         this.content = content;
@@ -57,15 +61,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The switch has only case 0, so every other kind falls out of it to the MenuKt.s call
-        // below.
+        // The Composer and the Integer flags arrive untyped; a missing or wrongly typed argument
+        // throws IllegalArgumentException naming what arrived instead.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + MenuLambda.describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags but got " + MenuLambda.describe(object2));
+        }
+        Composer composer = (Composer)object;
+        Integer changed = (Integer)object2;
         switch (this.kind) {
             case 0: {
-                // The Composer and the Integer flags arrive untyped and are cast here; an argument
-                // of the wrong type throws ClassCastException.
-                return MenuKt.t(this.contentPadding, this.content, this.label, this.trailing, this.enabled, this.colors, this.isSelected, this.isHovered, this.isFocused, this.fadeSpec, this.sizeSpec, this.leadingContent, this.trailingContent, (Composer)object, (Integer)object2);
+                return MenuKt.t(this.contentPadding, this.content, this.label, this.trailing, this.enabled, this.colors, this.isSelected, this.isHovered, this.isFocused, this.fadeSpec, this.sizeSpec, this.leadingContent, this.trailingContent, composer, changed);
+            }
+            case 1: {
+                return MenuKt.s(this.contentPadding, this.content, this.label, this.trailing, this.enabled, this.colors, this.isSelected, this.isHovered, this.isFocused, this.fadeSpec, this.sizeSpec, this.leadingContent, this.trailingContent, composer, changed);
             }
         }
-        return MenuKt.s(this.contentPadding, this.content, this.label, this.trailing, this.enabled, this.colors, this.isSelected, this.isHovered, this.isFocused, this.fadeSpec, this.sizeSpec, this.leadingContent, this.trailingContent, (Composer)object, (Integer)object2);
+        // The constructor only admits kinds 0 and 1, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown menu lambda kind: " + this.kind);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
